Map calls queued before the map exists should all run, once each and in the order they were added. Today, if one queued call fails while the queue is replayed, every call behind it is lost for good, though later calls work normally. A call added while the replay or the listener is still running also jumps ahead of older ones. One failing call must not cost the others. The caller should still see the first failure, and calls must stay queued as long as there is no holder. Ordinary calls on a ready map should behave as now.

Once a delegate is available, `createMapIfReady` passes a new `MapViewHolder` to the listener, loops over `pendingCalls` executing each entry, and clears the list at the end. That is sound only if every `execute` returns normally. If one throws an unchecked exception, the loop is abandoned and `clear()` is never reached. By then the holder exists, so the check at the top of the method returns early on every later attempt. `addCall` does not look at the list either when there is a holder; it simply executes the new call. Nothing ever goes back to the stranded entries.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, and the exception leaves `createMapIfReady` with all three still in the list. A later D goes through `addCall` and runs straight away, while C never does. Under the new lines A runs, B fails, C runs, and B's exception is then thrown to the same caller as before. The list is empty at that point, and D still runs at once.

The second weakness is order. Suppose the queue is A and B, and A adds D while it runs. The holder is non-null, so D executes immediately and the sequence becomes A, D, B, although B was added first. The same applies to a call the listener adds inside `onDelegateReady` after it has stored the holder: that call overtakes the whole queue. With the new lines the first case gives A, B, D. Whether a `MapCall` really runs caller code synchronously depends on `MapViewHolder`, which still has to be checked, but the queue should not rely on the answer.

I move the replay into a private method, `replayPendingCalls`, which takes entries off the front until the list is empty. Removing an entry before executing it means a failing call is never run a second time, and a call that joins the end during the loop is picked up by the same loop. Iterating over the list as now would not survive that, because appending to an `ArrayList` in the middle of a for-each normally ends in a `ConcurrentModificationException`. Copying the list first would avoid the exception but would need a second pass for late arrivals.

For failures I considered stopping at the first one and leaving the rest for the next `addCall`. That only helps if another call ever comes, and a screen that asks for its map once would still wait forever. So the loop carries on, remembers the first `RuntimeException` and throws it at the end. Later failures in the same replay are dropped; if the remote side is broken they probably all say the same thing, and the first one is what the caller gets today. I catch only `RuntimeException`, so an `Error` still leaves at once, with the remaining entries queued for a later replay.

A `replaying` flag marks the time when new calls must wait. It is set around `onDelegateReady` as well as around the loop, and both places reset it in a `finally` so a throwing listener cannot block the queue. If the listener stores the holder and then throws, the queue is still full. For that case `createMapIfReady` now replays what is left when a holder already exists instead of only returning, and `addCall` does the same before running its own call.

`addCall` keeps its direct path when there is a holder, no replay is under way and nothing is waiting. That leaves ordinary use alone, including a call that adds another call on a ready map, which still runs immediately. Otherwise the call joins the list and a replay is attempted. One consequence is that a caller whose call flushes leftovers can receive an exception from an older call, though only after its own call has had its turn.

The loop also checks `getHolder()` on each pass. Today a listener that never stores the holder causes a `NullPointerException` as soon as there is a queued call. With the check, the calls simply stay queued, which matches what the class promises for the time before a holder exists. A null delegate still returns before the listener is called, with the queue intact.

A test should pin down that with A, B and C queued and B throwing, A and C each run once, B's exception reaches the caller, and a following D runs once. Another should have A add D and expect A, B, D. A third should let the listener store the holder and then throw, and check that the next `addCall` runs the old entries before its own. The flag is a plain field, since the class already uses its list without any locking and is probably confined to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Waits to create a map view delegate until a listener is supplied through getMapAsync, then hands
  * that listener a MapViewHolder. Calls made through addCall before the holder exists are queued
- * and replayed in order once creation succeeds, and after that they run at once.
+ * and replayed in order once creation succeeds, and after that they run at once. A call added while
+ * the listener or the replay is still running joins the end of the queue, and a queued call that
+ * fails does not stop the ones behind it.
  */
 package o;
 
@@ -23,6 +25,8 @@
     protected OnDelegateReadyListener<MapViewHolder> listener;
     private final ViewGroup container;
     private final List<MapCall> pendingCalls = new ArrayList<>();
+    // True while the listener receives the holder or queued calls run, so new calls wait in line.
+    private boolean replaying;
     private final Context context;
     private final GoogleMapOptions options;
 
@@ -34,9 +38,13 @@
 
     // Creates the delegate once a listener is set and replays the queued calls on it.
     public final void createMapIfReady() {
-        // Stops when no listener is set yet or a holder already exists, so the delegate is not
-        // created twice.
-        if (listener == null || getHolder() != null) {
+        // Stops when no listener is set yet.
+        if (listener == null) {
+            return;
+        }
+        // The delegate is not created twice; only calls left behind by a failed listener are run.
+        if (getHolder() != null) {
+            replayPendingCalls();
             return;
         }
         try {
@@ -45,13 +53,14 @@
             // A null delegate leaves the listener uncalled and the queue intact, so a later call
             // can retry.
             if (delegate == null) return;
-            listener.onDelegateReady(new MapViewHolder(container, delegate));
-            // Replays queued calls in the order they were added, which relies on the listener
-            // having made getHolder() non-null.
-            for (MapCall call : pendingCalls) {
-                getHolder().execute(call);
+            // Calls that the listener adds wait behind the ones queued before them.
+            replaying = true;
+            try {
+                listener.onDelegateReady(new MapViewHolder(container, delegate));
+            } finally {
+                replaying = false;
             }
-            pendingCalls.clear();
+            replayPendingCalls();
         } catch (RemoteException e) {
             // Remote failures are rethrown as unchecked exceptions.
             throw new RuntimeRemoteException(e);
@@ -67,10 +76,36 @@
     }
 
     public final void addCall(MapCall call) {
-        if (getHolder() != null) {
+        // Runs at once only when no older call is still waiting.
+        if (getHolder() != null && !replaying && pendingCalls.isEmpty()) {
             getHolder().execute(call);
         } else {
             pendingCalls.add(call);
+            replayPendingCalls();
         }
     }
+
+    // Runs the queued calls in the order they were added, as long as there is a holder. The first
+    // failure is rethrown once the calls behind it have had their turn.
+    private void replayPendingCalls() {
+        if (replaying) {
+            return;
+        }
+        RuntimeException failure = null;
+        replaying = true;
+        try {
+            while (getHolder() != null && !pendingCalls.isEmpty()) {
+                // Taken off the queue first, so a failing call is not run again.
+                MapCall call = pendingCalls.remove(0);
+                try {
+                    getHolder().execute(call);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+        if (failure != null) throw failure;
+    }
 }
